The word list presenter can delete only one word per call. A screen that wants to remove several chosen words has to fire overlapping deletes, and because each reply removes whatever sits at the old position, the wrong word can vanish from the list. Please add `deleteWords(List<Integer> positions)`. It should delete one word after another, report each through `deleteSuccess`, stop at the first failure, and refuse the whole call with the index error message if any position is invalid. Pages requested meanwhile should load afterwards. Overlapping single deletes should also remove the right word.

The delete path handles exactly one word. It reads the id at `position`, sends a `DeleteWordParam`, and when the server confirms, it calls `mCurrentWords.remove(position)`, lowers `mCurrentCounter` by one, caps `lastLoadCount` and tells the view through `deleteSuccess(position)`. The position is captured when the request goes out and used again when the answer comes back. That holds only if nothing else leaves the list in between.

A caller who wants to remove several words could loop over the single delete today, and that is where it goes wrong. Take eight loaded words and requests for positions 2 and 5, answered in that order. The first answer removes index 2, so the word that was at 5 now sits at 4. The second answer still runs `remove(5)`, which drops the word that was originally at 6. The server has deleted one word and the screen has lost another. With only six loaded words, the second `remove(5)` acts on a list of five and throws an index exception.

So I want two things: an entry point that accepts several positions, and a removal step that trusts the word's id rather than an old position. The second is needed even if the first sends its requests strictly in turn, because a single delete can still be in flight when a group starts. Looking the position up by id at answer time makes both paths safe. In the eight-word example, the second answer finds its word at 4, removes it and reports `deleteSuccess(4)`.

For the group itself I send one request at a time instead of all at once. The model call I know of here takes one `wordId`, and I have no grounds to assume the server offers a bulk operation. Going in turn also gives failure a clear meaning: everything before the failing word is deleted and already reported, and nothing after it has been sent. Firing everything in parallel would be quicker, but it could produce several error messages and a mixture of results that is hard to explain to the user.

I sort the positions from highest to lowest and drop duplicates with a `TreeSet`. Since the ids are resolved up front, the order is not needed for correctness, but it helps the view: removing a higher row never moves a lower one, so the positions reported match the ones chosen as long as no other delete interferes. For positions 3, 12, 15 and 3 again, with twenty words loaded, the view hears 15, 12 and 3. If `mCurrentCounter` starts at 20 it ends at 17, through the same decrement a single delete uses.

Validation comes before any request. If one position is negative or past the end, the index error message is shown and the method returns with the queue untouched. Deleting the valid part of a request that is partly wrong would be worse than doing nothing, since a bad position suggests the caller's selection is out of date. An empty list ends quietly: nothing is queued and nothing is sent.

Paging is the part that needs the most care. `loadWords` takes its `startIndex` straight from `mCurrentCounter`, and a reload first subtracts `lastLoadCount` from it. Suppose both are 10 and a reload starts while a delete is pending. The offset becomes 0, the confirmed delete makes it -1, and the `Math.min` then pulls `lastLoadCount` to -1 as well. A single delete leaves a short window for this, but a group lasts several round trips and would widen it considerably.

For that reason a load or reload asked for while the queue is working is remembered and carried out when the queue ends, whether it ends by success or by failure. The reload has to wait before its subtraction, not just before its request, or the -1 case would remain. If both have been asked for, I run only the reload: sending the two together would make them compete for the same offset, and the next page can be asked for again. Outside a group, both methods behave as they do now.

The queue holds ids, and the id being deleted stays at its head until the answer arrives, so a non-empty queue is all I need to know that work is under way. After a success the word is no longer in the list, and the step that picks the next id discards any id it cannot find. The same rule covers a word removed by a separate single delete, or one named in two calls. A second `deleteWords` call during a running one simply joins the queue, and a failure drops everything still waiting in it.

Existing callers keep compiling. `UpdateWordListActivity` calls `delete(position)` and holds the presenter by its concrete class, so it can reach the new method without any change to the contract interface. One difference is noticeable on the single path: when deletes overlap, `deleteSuccess` carries the word's current position rather than the requested one. If the word has already left the list, the view is not called and the offset is not lowered a second time. How the activity applies that position still has to be checked, but it probably removes the same row from its adapter.

One overlap remains. A page request already in flight when a group starts is not held back, just as it is not for a single delete today. Making deletes wait for loads would alter the existing delete path, so I leave that alone.

A test with a fake model that holds its callbacks should pin down the order 15, 12, 3 and the final offset, a failure on the second word leaving the third unsent, and an invalid position causing no request at all. It should also check that a reload requested mid-group is sent only after the last answer, with a start index that takes the deletions into account. Finally, two overlapping single deletes at 2 and 5 should leave the word originally at 6 in place.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UpdateWordListPresenter implements UpdateWordListContract.Presenter {
 
@@ -41,6 +42,13 @@
     private int lastLoadCount = 0;
     private boolean isReplace = false;
     private boolean isFirstPage = true;
+    /**
+     * Ids that deleteWords has still to delete. The first one stays here until its answer arrives,
+     * so page requests wait for as long as this is not empty.
+     */
+    private final List<Integer> mDeleteQueue = new ArrayList<>();
+    private boolean isLoadWaiting = false;
+    private boolean isReloadWaiting = false;
 
 
     public UpdateWordListPresenter(UpdateWordListContract.View view, BookUnitPO unit) {
@@ -62,6 +70,11 @@
 
     @Override
     public void loadWords() {
+        isLoadWaiting = !mDeleteQueue.isEmpty();
+        if (isLoadWaiting) {
+            return; // finishDeleteQueue loads the page
+        }
+
         GetWordsByUnitParam param = new GetWordsByUnitParam();
         param.startIndex = mCurrentCounter;
         param.pageSize = AppConfig.getLoadDataPageCount();
@@ -113,6 +126,12 @@
 
     @Override
     public void reloadCurrentPageWords() {
+        // Waits before rewinding, since every queued delete still lowers the offset.
+        isReloadWaiting = !mDeleteQueue.isEmpty();
+        if (isReloadWaiting) {
+            return;
+        }
+
         // Rewinds to the start of the last page so that page is requested again.
         mCurrentCounter -= lastLoadCount;
         isReplace = true;
@@ -144,8 +163,62 @@
         }
 
         // 删除单词
-        int wordId = mCurrentWords.get(position).getId();
-
+        sendDelete(mCurrentWords.get(position).getId(), false);
+    }
+
+    /**
+     * Deletes the words at the given positions one after another and stops at the first failure.
+     * The view gets deleteSuccess for each deleted word. Nothing is deleted if a position is invalid.
+     */
+    public void deleteWords(List<Integer> positions) {
+        List<Integer> wordIds = new ArrayList<>();
+        // Highest first, so a deletion does not move the words still to be deleted.
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            if (position < 0 || position >= mCurrentWords.size()) {
+                mView.showMessage("索引出错，无法删除：" + position);
+                return;
+            }
+            wordIds.add(mCurrentWords.get(position).getId());
+        }
+
+        boolean isRunning = !mDeleteQueue.isEmpty();
+        mDeleteQueue.addAll(wordIds);
+        if (!isRunning) {
+            deleteNextInQueue();
+        }
+    }
+
+    private void deleteNextInQueue() {
+        // Drops ids that have left the list, which includes the word just deleted.
+        while (!mDeleteQueue.isEmpty() && findPosition(mDeleteQueue.get(0)) < 0) {
+            mDeleteQueue.remove(0);
+        }
+        if (mDeleteQueue.isEmpty()) {
+            finishDeleteQueue();
+        } else {
+            sendDelete(mDeleteQueue.get(0), true);
+        }
+    }
+
+    private void finishDeleteQueue() {
+        mDeleteQueue.clear();
+        if (isReloadWaiting) {
+            reloadCurrentPageWords();
+        } else if (isLoadWaiting) {
+            loadWords();
+        }
+    }
+
+    private int findPosition(int wordId) {
+        for (int i = 0; i < mCurrentWords.size(); i++) {
+            if (mCurrentWords.get(i).getId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendDelete(final int wordId, final boolean isQueued) {
         DeleteWordParam param = new DeleteWordParam();
         param.wordId = wordId;
         param.userId = mUserModel.getUserFromLocal().getId();
@@ -156,7 +229,14 @@
             public void onResponse(Boolean success) {
                 if (success == null || !success) {
                     mView.showMessage("删除失败");
-                } else {
+                    if (isQueued) {
+                        finishDeleteQueue();
+                    }
+                    return;
+                }
+                // Looked up now, because other deletes may have moved the word meanwhile.
+                int position = findPosition(wordId);
+                if (position >= 0) {
                     mCurrentWords.remove(position);
                     // The server list also lost this word, so the next page offset drops by one to
                     // avoid skipping a word.
@@ -164,11 +244,17 @@
                     lastLoadCount = Math.min(lastLoadCount, mCurrentCounter); // a reload must not start before 0
                     mView.deleteSuccess(position);
                 }
+                if (isQueued) {
+                    deleteNextInQueue();
+                }
             }
 
             @Override
             public void onError(ResponseError error) {
                 mView.showMessage(error.getMessage());
+                if (isQueued) {
+                    finishDeleteQueue();
+                }
             }
         });
     }
